TianYiDoneDel hands back a URL at once and removes the local file after the upload, but the calling code never learns how the upload ended. After a failure it holds a URL with no object behind it and cannot tell that the file is still there to send again. Callers should be able to find out about success or failure; existing calls must behave as before.

TianYiDoneDel starts a thread, sends the file there and returns the URL straight away. If putObject returns normally the local file is deleted; if it throws, the catch shows a toast and the file stays on disk. Both outcomes stay inside the thread. The user may see the toast, but the code that asked for the upload gets the same string either way. That matters more here than for an upload that leaves the file alone, because this method decides whether the local copy survives, and only a failure leaves something to retry with.

I add a small callback interface with one method for each outcome, and a second TianYiDoneDel that accepts it. The existing one-argument form passes null, so its key, returned URL, deletion and toast stay as they are. Blocking until putObject finishes would also reveal the result, but it would move the network wait onto the caller's thread. A ProgressListener follows the request, not the deletion after it, so it is a poor signal that this whole step is over.

Take nowMills 1234 and suffix S. Today the method returns baseUrl followed by hunStorePic1234S.jpg whether the upload works or not, and nothing else reaches the caller. With a callback, a successful upload still returns that URL, and onStored receives the same string once the delete has been attempted. If putObject throws, the returned URL is again the same, but onFailed receives the File and the exception, and the file has not been deleted.

Placement needs care. If onStored ran inside the try, an exception thrown by the caller's own code would land in the catch and be announced as a failed upload after the file is already gone. So it runs after the try, and the catch returns before reaching it. In the catch I call onFailed ahead of the toast, so that reporting the failure does not depend on the toast working from a background thread. The result of file.delete() is still ignored, so onStored means the object is stored, not that the local file is certainly gone. An exception from the delete itself would still go to the catch, as it does now.

Both methods run on the upload thread, so a caller touching views has to switch threads itself, and the callback may even fire before the method has returned. That is why onStored carries the URL. A retry from onFailed is safe for the key, since each call takes a fresh time and suffix. Tests should pin down that success gives exactly one onStored with the returned URL and a removed file, that a refused upload gives exactly one onFailed with the file still present, and that an exception thrown by onStored does not trigger onFailed. The one-argument form deserves a check for both outcomes too, since it now goes through the null path.

@@ -268,9 +268,28 @@
 
 
     /**
+     * Tells the caller of TianYiDoneDel how the upload ended. Exactly one method is called per
+     * upload, on the upload thread, possibly before TianYiDoneDel has returned.
+     */
+    public interface UploadCallback {
+        /** The object is stored under url and deletion of the local file has been attempted. */
+        void onStored(String url);
+
+        /** The upload did not complete; if putObject threw, file is still on disk. */
+        void onFailed(File file, Exception e);
+    }
+
+    /**
      * Uploads like TianYi without a listener through CreateClient, then deletes the local file.
      */
     public String  TianYiDoneDel(final File file){
+        return TianYiDoneDel(file, null);
+    }
+
+    /**
+     * Same as TianYiDoneDel(File), and also reports the outcome to callback, which may be null.
+     */
+    public String  TianYiDoneDel(final File file, final UploadCallback callback){
 //        地址：防止图片重复，清空缓存
         final long nowMills = TimeUtils.getNowMills();
         final String  suffix=AESUtil.get10NumUsual();
@@ -292,7 +311,16 @@
                     // and the file stays on disk.
                     file.delete();
                 } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onFailed(file, e);
+                    }
                     ToastUitl.showInfo("图片上传失败");
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // upload.
+                if (callback != null) {
+                    callback.onStored(baseUrl+"hunStorePic"+nowMills+suffix+".jpg");
                 }
             }
         }).start();    //开启线程
